When a row's layout gives one of its required views a different widget class than the code expects, creating the row fails with a bare ClassCastException that names two classes but not the view at fault. A missing child is already reported with its resource name, so only half of the possible layout mistakes can be traced straight from the crash. A required child, or the row's root, of the wrong class should also be reported with its resource name, the expected class and the class found. It should stay a ClassCastException, and the report for a missing child should not change.

onCreateViewHolder looks up media_follow, media_iv and media_tv in turn and keeps the current id in a variable, so that the exception at the bottom can name the view that was not found. That works only when the lookup returns null. Each lookup is also cast in the same expression, for example `as AppCompatTextView?`, and a nullable cast lets null through but still throws for a non-null object of another class. The throw therefore happens before the null check on the next line, and the code that knows how to print the id is never reached. The same holds for `view as ConstraintLayout`, which is evaluated after all three children are found.

A realistic case is a layout that declares media_tv as a plain TextView. AppCompat normally substitutes its own widget during inflation, but that depends on the inflater of the context in use, so the same XML can produce an android.widget.TextView elsewhere. Today the lookup finds that view, the cast fails, and the message is the runtime's own, along the lines of android.widget.TextView not being castable to AppCompatTextView. The local `id` holds media_tv at that moment, but nothing prints it. With the new code the same row fails with "Wrong view type for ID: ", then the resource name ending in id/media_tv, then the expected class androidx.appcompat.widget.AppCompatTextView and the found class android.widget.TextView.

The second example is a layout without media_iv. At present the lookup returns null, control falls out of the nested checks, and a NullPointerException reads "Missing required view with ID: " followed by the name ending in id/media_iv. The new code must give exactly the same exception type and text, because that half already works and somebody may search crash reports for it.

One option is to turn the casts into `as?`, which is the smallest change to these lines. I reject it because a view of the wrong class would then become null and be reported as missing. That would send the reader looking for an id that is plainly present in the XML. Catching the ClassCastException around the whole block and rethrowing it with `id` is also possible, but the root cast runs while `id` still holds media_tv, so a bad root would be blamed on the text view. The two mistakes need two separate checks, each made where the id is known.

So I put the lookup in a small private helper, requireChild, which throws the existing NullPointerException for an absent child and passes a found one to requireType. requireType does the `is` check against a reified type parameter and throws a ClassCastException with the id and both class names. The root does not come from an id lookup, so it goes to requireType directly with the layout resource. getResourceName resolves a layout resource just as it resolves an id, so the same message format serves both. I bound the type parameter by Any rather than View, because the helper needs nothing more than a class to compare with.

Order matters a little. The present code checks follow button, image, text and then the root, and stops at the first failure. I keep that sequence, so a layout with several mistakes still fails on the same one as before. Subclasses keep passing as well, since `is` accepts them just as the cast does. With the helpers in place the nesting and the mutable `id` have no purpose, and onCreateViewHolder becomes a straight run of lookups followed by the return.

Callers are unaffected. DiscoverMainFragment registers the delegate for NewsTag and sets detailAdapter, and FeedItemAction takes the delegate as a parameter; neither the constructor nor the override signatures change. For a correct layout the binding receives the same four views in the same order. The View class needs an import for the helper signatures, and the description at the top of the class should say how a faulty layout is reported.

A test should inflate rows through a context whose layout can be varied. It should pin that a plain TextView under media_tv gives a ClassCastException whose message contains the resource name and both classes, that a root other than ConstraintLayout names the layout, and that an absent media_iv still gives the old NullPointerException text. A correct layout should still return a holder whose binding exposes the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Shows one NewsTag as a row with a follow button, a thumbnail and a name. onCreateViewHolder
- * inflates the row and looks up its three child views by id. It wraps them in an
- * ItemDiscoverMediaBinding held by a BindingViewHolder, and onBindViewHolder reads those views
+ * inflates the row and looks up its three child views by id. A child that is missing, or a child
+ * or root of the wrong class, fails with an exception that names the resource. It wraps the views
+ * in an ItemDiscoverMediaBinding held by a BindingViewHolder, and onBindViewHolder reads them
  * back out of the holder. On each bind, the follow button is wired through FollowBinder, the name
  * and thumbnail are filled in, and a click handler for the current tag is attached to the whole
  * row.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,30 +40,12 @@
         // is the base module's and only supplies the placeholder image below.
         val view = LayoutInflater.from(context)
             .inflate(com.quadevik.livenews.discover.R.layout.item_discover_media, parent, false)
-        // id always holds the view currently being looked up, so when a lookup returns null, the
-        // exception below names exactly that missing view.
-        var id = com.quadevik.livenews.discover.R.id.media_follow
-        val mediaFollow = ViewBindings.findChildViewById(view, id) as FollowView?
-        if (mediaFollow != null) {
-            id = com.quadevik.livenews.discover.R.id.media_iv
-            val mediaIv = ViewBindings.findChildViewById(view, id) as AppCompatImageView?
-            if (mediaIv != null) {
-                id = com.quadevik.livenews.discover.R.id.media_tv
-                val mediaTv = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
-                if (mediaTv != null) {
-                    return BindingViewHolder(
-                        ItemDiscoverMediaBinding(
-                            view as ConstraintLayout,
-                            mediaFollow,
-                            mediaIv,
-                            mediaTv
-                        )
-                    )
-                }
-            }
-        }
-        // a required child view is missing from the layout
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val mediaFollow: FollowView = requireChild(view, com.quadevik.livenews.discover.R.id.media_follow)
+        val mediaIv: AppCompatImageView = requireChild(view, com.quadevik.livenews.discover.R.id.media_iv)
+        val mediaTv: AppCompatTextView = requireChild(view, com.quadevik.livenews.discover.R.id.media_tv)
+        // The root has no id lookup of its own, so a wrong root is reported by the layout's name.
+        val root: ConstraintLayout = requireType(view, com.quadevik.livenews.discover.R.layout.item_discover_media)
+        return BindingViewHolder(ItemDiscoverMediaBinding(root, mediaFollow, mediaIv, mediaTv))
     }
 
     override fun onBindViewHolder(d: RecyclerView.ViewHolder, o: Any) {
@@ -86,4 +70,22 @@
             ViewUtils.setOnClick(root, clickHandler)
         }
     }
+
+    // An absent child and a child of the wrong class are different layout mistakes, so each gets
+    // its own exception, and both name the id.
+    private inline fun <reified T : Any> requireChild(row: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+        return requireType(child, id)
+    }
+
+    private inline fun <reified T : Any> requireType(view: View, id: Int): T {
+        if (view !is T) {
+            throw ClassCastException(
+                "Wrong view type for ID: " + view.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + view.javaClass.name
+            )
+        }
+        return view
+    }
 }
